ConfigMessage remembers whether it has been found initialized, but that answer can become wrong. Any request number that bo does not recognise overwrites it, though such a request has nothing to do with initialization. Replacing the traffic info through setTrafficInfo also leaves the old answer standing, even though it was worked out for the previous contents. Only the request meant to record the answer should record it, and replacing the traffic info should return the message to its undetermined state. Unrecognised requests should keep returning null, so existing callers are not disturbed.

The memoizedInitialized byte is a small cache. It starts at 2, ordinal 1 hands it back, and a write stores 0 or 1 depending on whether param is null. The value 2 is neither of the two stored answers, so I read it as "nobody has decided yet". A cache like this is only useful if it changes when the answer is really recorded and is dropped when the thing it describes changes. At present neither half holds.

The first fault is where the write sits. It is the last statement before the final return null in bo, with no condition of its own, so it acts as the fallthrough. The checks near the top go from n == 0 straight to n == 2, which means ordinal 2 reaches the write only because nothing else catches it. Every other unmatched ordinal gets there in the same way. The comment on the field uses bo(2, null) as its example of a write, so ordinal 2 is clearly the intended request and the rest are accidental.

A short sequence shows the effect. On a new message bo(1, null) gives 2. After bo(2, someMessage) it gives 1. If something then calls bo(9, null), n is 8, no branch matches, and the byte becomes 0. The next bo(1, null) reports 0 for a message that was recorded as 1 a moment earlier, and nothing in the message has changed. With the write moved under its own n == 1 check, the same bo(9, null) still returns null but the byte stays at 1, and so does the later read.

The second fault is in setTrafficInfo, which assigns location and does nothing else. Suppose bo(2, null) has stored 0 because the old traffic info was incomplete, and a complete one is then set. Today bo(1, null) goes on returning 0. The opposite case is worse: a stored 1 survives the arrival of an incomplete submessage, and whoever trusts it skips the check. After the change both sequences read 2 once the setter has run, so the question is open again.

For unknown ordinals I considered throwing, since a request nobody handles looks like a mistake. But those calls return null today, and turning a quiet null into an exception would be a far larger change than the fault calls for. Keeping the null and dropping only the side effect is the compatible choice. The one thing that still has to be checked is that no code in the base class sends some other number on purpose to record the state; given the existing example with 2, that is unlikely.

For the setter, storing 0 would be wrong, because that claims the message is known to be incomplete. Working out the real answer on the spot is no better: this class only stores what it is told through param, and the decision is probably made in the base class. Going back to 2 is the honest value, since it is exactly what a new message reports. I also reset when the same reference is set again, or when null is set. Comparing references would save almost nothing, and the submessage could have been altered in between.

With 2 now written in two places and 0 and 1 carrying meaning in a third, bare numbers become easy to mix up, so I give the three values private names beside the field. They are byte constants, so the conditional that picks between the last two is already a byte and no cast is needed. The values themselves stay 2, 0 and 1, because whatever reads the result of ordinal 1 probably compares against them. The opening comment and the field comment both describe the catch-all write, so they have to be reworded too.

One gap remains on purpose. The location field is public, so code can still assign it directly and bypass the reset. Making it private could break callers, so I only say in the field comment that direct writes do not clear the state. As for existing use, I know of code that reads settings from a ConfigMessage and of code that starts a ConfigMessageBuilder from defaultInstance. Neither passes through the setter, and both compile and behave as before.

A test should pin down four things: a new message reads 2; bo(2, null) and bo(2, someMessage) give 0 and 1 on the next read; bo(0, null) and bo(9, null) return null and leave a stored 1 in place; and setTrafficInfo brings the read back to 2 from either stored value, while getTrafficInfo returns the new object.

@@ -1,9 +1,10 @@
 /*
  * Declares a message class with settings, traffic, config and route submessages plus label, level
  * and enabled fields. Its bo method answers ordinal requests much like the other messages in this
- * package. Unlike BoundsMessage it keeps a memoizedInitialized byte: ordinal 1 reads it, and any
- * ordinal without its own branch writes it according to whether param is null. The static block
- * prepares the default instance and registers it in B_2.aC.
+ * package. Unlike BoundsMessage it keeps a memoizedInitialized byte: ordinal 1 reads it and ordinal
+ * 2 writes it according to whether param is null. Ordinals outside 1 to 7 return null and leave it
+ * alone, and setTrafficInfo puts it back to its starting value. The static block prepares the
+ * default instance and registers it in B_2.aC.
  */
 package app.messages8;
 
@@ -21,11 +22,19 @@
     public TrafficInfo location;
     private ConfigDetails config;
     private RouteMessage bounds;
+    /** No answer has been recorded for the current contents. */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+    /** The message was recorded as not initialized. */
+    private static final byte INITIALIZED_NO = 0;
+    /** The message was recorded as initialized. */
+    private static final byte INITIALIZED_YES = 1;
     /**
-     * Starts at 2 and is returned unchanged until an unmatched ordinal stores 0 for a null param
-     * or 1 otherwise. For example, bo(2, null) sets it to 0, after which bo(1, null) returns 0.
+     * Starts at INITIALIZED_UNKNOWN and changes only when ordinal 2 stores INITIALIZED_NO for a
+     * null param or INITIALIZED_YES otherwise. For example, bo(2, null) sets it to 0, after which
+     * bo(1, null) returns 0. setTrafficInfo makes it unknown again, because the recorded answer
+     * belonged to the previous contents. Writing the public fields directly does not clear it.
      */
-    private byte memoizedInitialized = 2;
+    private byte memoizedInitialized = INITIALIZED_UNKNOWN;
     public String label = "";
     public int level;
     public boolean enabled = true;
@@ -43,6 +52,11 @@
         final int n = ordinal - 1;
         if (n == 0) {
             return this.memoizedInitialized;
+        }
+        if (n == 1) {
+            // The only request that records the initialized state.
+            this.memoizedInitialized = (param == null) ? INITIALIZED_NO : INITIALIZED_YES;
+            return null;
         }
         if (n == 2) {
             return new q0_2(ConfigMessage.DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", ""});
@@ -72,7 +86,7 @@
             }
             return parser;
         }
-        this.memoizedInitialized = (byte) ((param == null) ? 0 : 1);
+        // An unknown ordinal says nothing about this message, so the recorded state is kept.
         return null;
     }
 
@@ -82,5 +96,13 @@
   public static final ConfigMessage defaultInstance = DEFAULT_INSTANCE;
   public int presentBits;
   public TrafficInfo getTrafficInfo() { return location; }
-  public void setTrafficInfo(TrafficInfo value) { location = value; }
+
+  /**
+   * Replaces the traffic info and forgets the recorded initialized state, which was worked out
+   * for the previous value. The next bo(1, null) returns 2 until ordinal 2 records a new answer.
+   */
+  public void setTrafficInfo(TrafficInfo value) {
+    location = value;
+    memoizedInitialized = INITIALIZED_UNKNOWN;
+  }
 }
